When a path is exported, the end point attached to each element is not always the object the element's type names. The type decides which id is read, but whether the element gets a channel, a linked path or an ordinary end point depends only on which ids happen to be positive. A port or cable element that also has a channel id gets that channel as its end point. One that has a path id gets a path looked up by its port or cable id, and its path id is cleared. The end point should always follow the element's type.

Today getData resolves each element's end point in two steps that do not agree with each other. First a switch on elementTypeId stores an id in endPointId. Cables give CABLE_INST_ID, ports give PORT_INST_ID, the 18/60 pair gives CABLE_PAIR_INST_ID, 14 gives SEGMENT_INST_ID, 280 gives RESOURCE_INST_ID and 252 gives UDC_INST_ID. The channel/path group 10, 227, 229, 317 and 325 uses a channel-then-path rule, and anything else falls into the default, which throws. Then an if chain picks the kind of end point from the element's raw ids, without looking at the type again. A positive CHAN_INST_ID means a channel end point. Otherwise a positive PATH_INST_ID means a linked path, or an empty CircPathItem when LINK_DB_NAME is set, and the wrapper's PATH_INST_ID is cleared. Only when both ids are zero or less is ObjSyncToolBox.getEndPointObject called with the type and the id from the switch. The comment above that chain even admits that a channel end point is chosen "even if the switch read a different id".

For the group types this is consistent, because the switch follows exactly the same channel-then-path rule. For every other type it is wrong whenever the element also carries a channel or path id. Take a port element, type 12, with PORT_INST_ID 40 and CHAN_INST_ID 9. The switch sets endPointId to 40, and then the channel branch runs. It looks up channel 9, stamps it with the class read for the element's PATH_INST_ID, and exports that channel as the port element's end point. The port never appears.

The path branch is worse. Take a cable element, type 2, with CABLE_INST_ID 500, PATH_INST_ID 77, no channel and no link database name. The switch sets endPointId to 500. The path branch then calls PathViewJDBC.findByPrimaryKey with (int)500, which is a cable id used as a path key. That yields either nothing or some unrelated path. It also sets the wrapper's PATH_INST_ID to 0, so the element's real link to path 77 is lost from the export. The comment there assumes endPointId is the path id, and that only holds for the group types.

What I want is for the type to decide the whole resolution. An element in the channel/path group keeps its current treatment exactly: a channel end point when its channel id is positive, otherwise a path or empty path when its path id is positive, with PATH_INST_ID cleared, otherwise getEndPointObject with the type and 0. Every other known type reads the one id its type names and always goes through getEndPointObject. Unknown types still raise the same "not yet handled" ExportException with the same error id.

The smallest fix the code suggests is to guard the two if conditions with a flag set inside the group case. That would work, but it leaves a long switch and a separate chain whose link is still only a flag. The channel branch also stays inline in a loop body that is already nested five levels deep. I would rather split the work into pieces whose names say what they decide. One test tells whether a type id is in the channel/path group. One method fills the end point for group elements from their channel and path ids. One method returns the single instance id for all other types, and its default case carries the unhandled-type error. The loop body then reduces to a type test and two calls, and endPointId no longer exists as a variable shared between the two halves.

The group membership becomes a small constant array of the five type ids with a linear lookup. With five entries a loop is plenty, and it keeps the list next to GET_PATH_CLASS, where a reader looking for the type rules will find it. A Set would need extra imports and gives nothing at this size.

Inside the group method the behaviour has to stay bit for bit what it is today for those types. The channel lookup is the same: PathChannelsHelper.FindWhere on CHAN_INST_ID, the first result taken, and its class replaced by the value GET_PATH_CLASS returns for the element's PATH_INST_ID. For the path case I pass element.getPATH_INST_ID() to findByPrimaryKey directly instead of narrowing endPointId. For group types with no positive channel id, a positive path id and no link name, the switch set endPointId to exactly that path id, so the key is unchanged. The file already boxes that getter as an Integer, so it fits the int parameter. When neither id is positive the switch left endPointId at 0, so the fallback call passes 0L, and the result is the same.

The instance-id method returns straight from each case instead of assigning and breaking. Its default builds the message "Element Type : " plus the raw elementType plus " not yet handled in Path Export", localizes it under -281380485922750L and throws. It is still called from inside getData's try. The outer catch therefore still logs the exception and wraps it again under -281380485922746L with "Path" and the inner message, so the text a caller sees for an unknown type does not change. I order the calls so the group test comes first and the switch second. An unknown type is in neither, so it still reaches the default before any lookup happens, just as it does now.

The helpers declare throws Exception. They call the JDBC helpers, the client session's locale and ObjSyncToolBox, which throw whatever those throw today. All of that already lands in getData's catch of Exception, so widening to the caller changes nothing in the handling. They are static because they use no instance state, and they take the connection explicitly.

Changes a caller will notice are limited to non-group elements that carry a positive channel or path id. Such an element now gets the end point its own type names, built from its own id. Its PATH_INST_ID is no longer zeroed in the export, because the clearing now happens only in the group branch. In the cable example above, the end point becomes getEndPointObject(2, 500) and PATH_INST_ID stays 77. In the port example, the end point becomes getEndPointObject(12, 40) instead of channel 9. Non-group elements with no channel and no path id, and all group elements, export exactly as before. The handler is registered for types 10 and 227. Those registrations keep calling getData with the same signature and keep getting a CircPathWrapper back.

Comments have to follow. The file's header says each element's end point is "picked by its type and ids", and I rewrite that to say the type decides and which ids each kind uses. The long comments inside the old switch and the old if chain describe behaviour that either moves into the helpers or disappears. I carry the true ones, such as the first channel being used and the class being replaced, into the group method. I drop the one about choosing by ids instead of type, since that is exactly what stops being true. The comment about endPointId staying 0 goes too, since the variable is gone.

Edge cases stay where they are. A group element whose channel lookup returns no rows still fails on channels[0] and is reported through the outer catch. A null ELEMENT_TYPE still fails at the equals before any of this. An element whose id getter returns 0 for its type still goes to getEndPointObject with 0, as it would have had no channel or path id been set.

A test should pin down four things. First, a port element with both PORT_INST_ID and CHAN_INST_ID set gets the port end point and does not hit PathChannelsHelper. Second, a cable element with a PATH_INST_ID gets the cable end point and keeps its PATH_INST_ID. Third, a type-10 element keeps the channel-first, then path, then link-name behaviour and still has its PATH_INST_ID cleared in the path case. Fourth, an unmapped type still produces an ExportException whose message carries the element type text.

@@ -1,7 +1,9 @@
 /*
  * Builds an export object for one circuit path. It loads the path through a Path session bean and
  * wraps it. Every channel on the wrapper and every element on each leg is stamped with the path's
- * details, and each element gets an end point object picked by its type and ids. The leg's
+ * details, and each element gets an end point object picked by its type: elements of the
+ * channel/path group are resolved from their channel and path ids, every other element from the
+ * one instance id its type names. The leg's
  * elements are then replaced with these wrappers. Any failure, including an element type with no
  * handled case, is logged and rethrown as an ExportException with a localized message.
  */
@@ -43,6 +45,12 @@
 	 * the element's path.
 	 */
 	private static final String GET_PATH_CLASS = "SELECT PATH_CLASS FROM CIRC_PATH_INST WHERE CIRC_PATH_INST_ID=?";
+
+	/**
+	 * Object type ids whose elements point at a channel or at another path; their end point is
+	 * resolved from the element's channel and path ids instead of a single instance id.
+	 */
+	private static final int[] CHANNEL_OR_PATH_TYPES = {10, 227, 229, 317, 325};
 	
 	@GetterMarker
 	public XngObject getData(ConnectionJDBC connection, XngKey dataKey) throws ExportException {
@@ -93,92 +101,12 @@
 								realElementType = elementType;
 							}
 							int elementTypeId = BusinessObjectMapper.mapXperToObjType(realElementType);
-							// Stays 0 for a type in the channel/path group when neither id is
-							// positive, or when the path carries a link database name.
-							long endPointId = 0;
-							// pick the instance id that matches the element's object type
-							switch (elementTypeId) {
-							case 2:
-								endPointId = element.getCABLE_INST_ID();
-								break;
-							case 12:
-								endPointId = element.getPORT_INST_ID();
-								break;
-							case 18:
-							case 60:
-								endPointId = element.getCABLE_PAIR_INST_ID();
-								break;
-							case 10:
-							case 227:
-							case 229:
-							case 317:
-							case 325:
-								// A positive channel id wins over the path id, and the path id is
-								// only used when the element has no link database name.
-								if (element.getCHAN_INST_ID() > 0) {
-									endPointId = element.getCHAN_INST_ID();
-								} else if (element.getPATH_INST_ID() > 0) {
-									if (element.getLINK_DB_NAME() == null){
-										endPointId = element.getPATH_INST_ID();
-									} else {
-										endPointId = 0;
-									}
-								}
-								break;
-							case 14:
-								endPointId = element.getSEGMENT_INST_ID();
-								break;
-							case 280:
-								endPointId = element.getRESOURCE_INST_ID();
-								break;
-							case 252:
-								endPointId = element.getUDC_INST_ID();
-								break;
-							default:
-								// Any type id not listed above lands here; the ExportException is
-								// thrown inside the try, so the outer handler logs it and wraps it
-								// again under its own error id.
-								long errorId = -281380485922750L;
-								String message = "Element Type : " + elementType
-										+ " not yet handled in Path Export";
-								String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId, new String[]{message}, connection.getClientSession().getLocale());
-								ExportException exception = new ExportException(errorMessage, errorId);
-								throw exception;
-							}
-
-							// The end point branch is chosen from the element's ids, not its type:
-							// any element with a positive channel id gets a channel end point,
-							// even if the switch read a different id.
-							if (element.getCHAN_INST_ID() > 0) {
-								// fill also the end point
-								// (works only for Channels)
-								PathChannelsHelper channelHelper = new PathChannelsHelper(connection);
-								PathChannels[] channels = channelHelper.FindWhere("CHAN_INST_ID = " + element.getCHAN_INST_ID());
-								// Only the first channel returned by the lookup is used.
-								PathChannels channel = channels[0];
-								// The class is read for the element's PATH_INST_ID, and it
-								// replaces whatever class the channel held.
-								String pathClass = (String)UtilityHelperJDBC.doSingleQuery(connection.getConnection(), GET_PATH_CLASS, new Object[]{new Integer(element.getPATH_INST_ID())}, String.class);
-								channel.setPathClass(pathClass);
-								wrapper.setEndPoint(channel);
-							} else if (element.getPATH_INST_ID() > 0) {
-								// fill also the end point
-								if (element.getLINK_DB_NAME() == null){
-									// This uses endPointId from the switch, narrowed to int; for
-									// types in the channel/path group that value is PATH_INST_ID.
-									CircPathItem linkPath = PathViewJDBC.findByPrimaryKey(connection.getConnection(),(int)endPointId);
-									wrapper.setEndPoint(linkPath);
-								}
-								else{
-									// A path that carries a link database name gets an empty
-									// CircPathItem as its end point.
-									wrapper.setEndPoint(new CircPathItem());
-								}
-								// Both path branches clear the wrapper's path instance id.
-								wrapper.setPATH_INST_ID(0);
+							// The element's object type decides both which ids are read and
+							// which kind of end point the element gets.
+							if (isChannelOrPathType(elementTypeId)) {
+								fillChannelOrPathEndPoint(connection, wrapper, element, elementTypeId);
 							} else {
-								// All other elements are resolved from the type id and the id the
-								// switch chose.
+								long endPointId = getInstanceId(connection, element, elementType, elementTypeId);
 								XngObject endPoint = ObjSyncToolBox.getEndPointObject(elementTypeId, endPointId, connection);
 								wrapper.setEndPoint(endPoint);
 							}
@@ -205,5 +133,80 @@
 		}
 	}
 
+	/**
+	 * Tells whether the object type id belongs to the channel/path group.
+	 */
+	private static boolean isChannelOrPathType(int elementTypeId) {
+		for (int type : CHANNEL_OR_PATH_TYPES) {
+			if (type == elementTypeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the end point of an element of the channel/path group. A positive channel id wins over
+	 * the path id; a positive path id gives the linked path, or an empty CircPathItem when the
+	 * element carries a link database name, and clears the wrapper's path instance id. With
+	 * neither id positive the end point is resolved from the type id with an id of 0.
+	 */
+	private static void fillChannelOrPathEndPoint(ConnectionJDBC connection, PathElementWrapper wrapper, PathElementItem element, int elementTypeId) throws Exception {
+		if (element.getCHAN_INST_ID() > 0) {
+			PathChannelsHelper channelHelper = new PathChannelsHelper(connection);
+			PathChannels[] channels = channelHelper.FindWhere("CHAN_INST_ID = " + element.getCHAN_INST_ID());
+			// Only the first channel returned by the lookup is used.
+			PathChannels channel = channels[0];
+			// The class is read for the element's PATH_INST_ID, and it
+			// replaces whatever class the channel held.
+			String pathClass = (String)UtilityHelperJDBC.doSingleQuery(connection.getConnection(), GET_PATH_CLASS, new Object[]{new Integer(element.getPATH_INST_ID())}, String.class);
+			channel.setPathClass(pathClass);
+			wrapper.setEndPoint(channel);
+		} else if (element.getPATH_INST_ID() > 0) {
+			if (element.getLINK_DB_NAME() == null){
+				CircPathItem linkPath = PathViewJDBC.findByPrimaryKey(connection.getConnection(), element.getPATH_INST_ID());
+				wrapper.setEndPoint(linkPath);
+			}
+			else{
+				wrapper.setEndPoint(new CircPathItem());
+			}
+			wrapper.setPATH_INST_ID(0);
+		} else {
+			XngObject endPoint = ObjSyncToolBox.getEndPointObject(elementTypeId, 0L, connection);
+			wrapper.setEndPoint(endPoint);
+		}
+	}
+
+	/**
+	 * Returns the instance id that matches the element's object type, for every type outside the
+	 * channel/path group. Any type id not listed here is reported as not yet handled; the
+	 * ExportException is thrown inside the caller's try, so its handler logs it and wraps it again
+	 * under its own error id.
+	 */
+	private static long getInstanceId(ConnectionJDBC connection, PathElementItem element, String elementType, int elementTypeId) throws Exception {
+		switch (elementTypeId) {
+		case 2:
+			return element.getCABLE_INST_ID();
+		case 12:
+			return element.getPORT_INST_ID();
+		case 18:
+		case 60:
+			return element.getCABLE_PAIR_INST_ID();
+		case 14:
+			return element.getSEGMENT_INST_ID();
+		case 280:
+			return element.getRESOURCE_INST_ID();
+		case 252:
+			return element.getUDC_INST_ID();
+		default:
+			long errorId = -281380485922750L;
+			String message = "Element Type : " + elementType
+					+ " not yet handled in Path Export";
+			String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId, new String[]{message}, connection.getClientSession().getLocale());
+			ExportException exception = new ExportException(errorMessage, errorId);
+			throw exception;
+		}
+	}
+
 
 }
